The guess-like dynamic cards report a show event every time a cell is bound, so one card is counted again whenever its cell is rebound. This inflates the show numbers and makes click-through look lower than it is. Each card should count as shown once per adapter for a given source tag, and count afresh if that tag changes. Clicks and cell contents should stay as they are.

At the end of `bind`, the cell calls `GuessLikeTracker.trackShow` unconditionally, and the comment above it admits that this counts rebinds and not items. RecyclerView binds for its own reasons: a cell comes back from the recycled pool, or the data is announced as changed. None of these means that the user has been offered another card. The show count therefore follows layout activity, and any ratio of clicks to shows built on it is skewed.

The memory of what has been reported has to live on the adapter, not on the cell. A tempting shortcut is to compare the new item with the tag already on `itemView` and stay quiet when they match, but an item can come back in a different holder, whose tag is some other item, and it would be counted again. A set shared by all the cells avoids that. I make it an identity set, because I have not checked whether `IndexDynamicCardItemVO` defines `equals`, and two separate cards with the same link and text should still count separately. Keying on position would be wrong too, since `items` is a public field that can be replaced, and a new card in an old slot deserves its own event.

The source tag matters as well. The event carries `sourceTag`, so a card shown under a new tag is a different fact from the same card under the old one, and dropping it would lose an event that is reported today. I remember the tag the set was built for and empty the set when it differs. I do this check where the event is sent because `sourceTag` is public and can be assigned without going through the setter. `TextUtils.equals` copes with the tag still being null.

Take one item with text "Tea" under tag "g1", bound three times. The present code sends three show events; the new code sends one, on the first bind. If the tag then becomes "g2" and the item is bound again, both versions send an event with "g2", but a further bind under "g2" sends another only in the present code. Two distinct items bound once each still give two events. The title and picture are set before the event on every bind, so a recycled cell still displays the right card.

Some limits are deliberate. The guess-like holder creates the adapter and sets its tag straight afterwards, so if it builds a new adapter on refresh, the count starts over; whether that happens too often still has to be checked there. An item object altered in place is not reported again. A bind may also slightly precede the cell being visible, which I leave alone. A test should pin down one event for repeated binds of one item across two holders, separate events for distinct items with equal text, and a fresh event after the tag changes. The class comment also promises an event on each bind, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows up to maxCount dynamic card items as image-and-title cells, each a quarter of
  * the screen width after padding. Each bind stores the item on the cell view, loads its picture
- * with rounded corners and a gray placeholder, and reports a show event. A tap reads the stored
+ * with rounded corners and a gray placeholder. The first bind of an item under the current
+ * sourceTag also reports a show event; later binds of it do not. A tap reads the stored
  * item back, opens its scheme link when one is present and reports a click; both events carry
  * sourceTag.
  */
@@ -25,7 +26,10 @@
 
 import ui.image.ImageLoadHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.GuessLikeTracker;
 
@@ -46,6 +50,13 @@
      * Cap on visible cells: with 7 items and maxCount 4, only the first 4 are shown.
      */
     public final int maxCount;
+    /**
+     * Items whose show event was already reported under shownSourceTag. Compared by identity, so
+     * two cards with equal contents still count separately.
+     */
+    private final Set<IndexDynamicCardItemVO> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<IndexDynamicCardItemVO, Boolean>());
+    private String shownSourceTag;
 
     public DynamicCardAdapter(Context context, List<IndexDynamicCardItemVO> items, int maxCount) {
         this.context = context;
@@ -106,8 +117,22 @@
                     cornerRadius,
                     cornerRadius,
                     ResourceUtil.getDrawable2(R.drawable.bg_gray_f4_img));
-            // Fires on every bind, so it counts each time a cell is rebound, not once per item.
-            GuessLikeTracker.trackShow(sourceTag, item.schemeUrl, item.text);
+            trackShowOnce(item);
+        }
+
+        /**
+         * Reports the show event only the first time the item is bound under the current
+         * sourceTag, whichever cell it is bound to.
+         */
+        private void trackShowOnce(IndexDynamicCardItemVO item) {
+            // Checked here and not in setSourceTag, because the public field can be set directly.
+            if (!TextUtils.equals(shownSourceTag, sourceTag)) {
+                shownItems.clear();
+                shownSourceTag = sourceTag;
+            }
+            if (shownItems.add(item)) {
+                GuessLikeTracker.trackShow(sourceTag, item.schemeUrl, item.text);
+            }
         }
 
         @Override
